AddressListBean serves two address requests that put the same rows under different keys, and only one of them is documented as sending a page block. Every caller therefore has to know both keys, check each list for null and join them, and must take care before reading the page count. That reading rule belongs with the answer itself. Callers should be able to get all rows, and the number of pages, the same way for either answer, without checks of their own. Existing getters must keep returning exactly what they do today. The comments repeat the rule about absent keys; state it once.

The class holds one decoded answer for two requests. Its own comment says so: AddressList puts its rows in list and comes with a page, while USER_ADDRESS puts its rows in address_list. Both fields hold ListBean rows, so the type is the same and only the key differs. The data block exposes that difference raw, through getList() and getAddress_list(), and a list whose key is missing stays null.

The consequence is that the knowledge of how to read an answer lives outside the answer. The header tells the caller to read the list that belongs to its request and to check it first. Activity_AddressList does precisely this work by hand: it tests getAddress_list() for null and adds it, then tests getList() for null and adds it. Any further reader of this answer would have to write the same two checks again, and would have to learn both key names to do so.

The page block has the same flaw in a smaller form. The comment on page_count promises 0 when that key is absent, but this only helps if the page block itself is there. If the answer has no page at all, getPage() is null and the chained call getPage().getPage_count() throws a NullPointerException. Going by the class comment, that is probably the normal shape of a USER_ADDRESS answer. I still have to check whether the caller only asks for the page count after the paged request.

I want the data block to do this joining itself. getRows() starts from an empty ArrayList, adds address_list when it is present, then list when it is present, and returns the result. getPageCount() returns 0 when page is null and otherwise passes on getPage_count(). Both belong on DataBean, because that is where the two lists and the page sit, and neither needs anything from the envelope.

The order inside getRows() matters even though I expect only one key to be filled in any answer. The existing caller appends address_list first and list second, so I keep that order. If an answer ever carries both keys, code that moves over to the new method shows the rows in the same sequence as before.

The tempting alternative is to fold both keys into one field, with an alternate name in the JSON mapping. I reject it because it changes what the present getters return. With one shared field, getList() and getAddress_list() would both give the same rows, and Activity_AddressList, which adds each non-null list, would show every address twice. Letting the getters return empty lists instead of null is milder, but it also alters what callers get today, and I have no need for it. The two getters stay as they are, and I only give each a short comment saying that it covers one key.

Take an answer whose data block is {"address_list":[A,B]}. Under the present lines getAddress_list() gives A and B, getList() gives null, and getPage() gives null, so a reader must guard two of the three. Under the new lines those getters give the same values, while getRows() gives a list of A and B and getPageCount() gives 0.

Now take {"page":{"page_count":3},"list":[C]}. Today getAddress_list() is null, getList() holds C, and the count 3 is reached through getPage(). Afterwards getRows() holds C and getPageCount() is 3. With an empty data block {}, all three present getters give null, whereas getRows() gives an empty list and getPageCount() gives 0. I choose 0 over 1 for an answer without a page because it is already the value an absent page_count produces, so the two ways of lacking a count agree.

getRows() builds a new list on each call. Returning whichever field is filled would save a small copy, but then a caller that clears or extends its rows would reach into the decoded answer, and only in some cases. A fresh list makes the result behave the same for both requests. The rows in it are the same ListBean objects, which is fine, since the header already says that no field has a setter.

Decoding itself is untouched. Activity_AddressList fills this class through Gson, which works on fields, and no field is added, renamed or retyped, so extra methods on DataBean do not affect it. I also keep new methods off ListBean. It is Serializable and travels as the extra "addressInfo", and its computed serial version depends on the members of the class, so I see no reason to disturb it for a convenience that concerns lists.

The comments need the same tidying, since the rule for absent keys is now spread over the header, the two lists, page_count and is_default. I put it in the header once: 0 for an int, null for a text, a list or a nested block. The header must change anyway, because telling every caller to pick and check a list is no longer the only way. The remark on why a row stays Serializable currently hangs on address_id although it speaks of the whole class, so it joins the class comment of ListBean.

A test should decode one answer of each shape and pin the rows and the page count, then one answer with both keys to fix address_list before list, and one empty data block to fix the empty list and 0. It should also assert that getList() and getAddress_list() still return null for a missing key, because that is the compatibility I rely on. Finally, it should clear the list from getRows() and see that a second call still returns the rows. Switching Activity_AddressList to the new methods can follow separately, as nothing here forces it.

@@ -2,17 +2,23 @@
  * Holds a decoded address answer as a nested, read-only tree: the envelope carries code and
  * message, and its data block carries a page count and up to two lists of the same address row
  * type. No field has a setter, so values reach it only by being filled straight from the answer's
- * keys, and the field names match those snake_case keys one for one. Either list stays null when
- * its key is absent, so a caller reads the list that belongs to the request it made and checks it
- * first.
+ * keys, and the field names match those snake_case keys one for one.
+ *
+ * A key that the answer leaves out keeps the Java default of its field: 0 for an int, null for a
+ * text, a list or a nested block. The getters named after a key hand that value on unchanged. The
+ * data block also has getRows() and getPageCount(), which settle the absent keys for a caller that
+ * only wants the rows and the number of pages.
  */
 package com.belvenia.mendian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of AddressList (rows in list, with page) and USER_ADDRESS (rows in address_list).
+ * Code that shows addresses need not know which of the two it holds: getRows() and getPageCount()
+ * of the data block read both the same way.
  */
 public class AddressListBean {
     private int code;
@@ -33,30 +39,51 @@
 
     public static class DataBean {
         private PageBean page;
-        /**
-         * Both lists hold ListBean rows, so code that shows rows can take either one; a list whose
-         * key was missing stays null rather than empty.
-         */
+        /** Rows of an AddressList answer. */
         private List<ListBean> list;
+        /** Rows of a USER_ADDRESS answer. */
         private List<ListBean> address_list;
 
         public PageBean getPage() {
             return page;
         }
 
+        /** Rows under the key list alone; getRows() covers both keys. */
         public List<ListBean> getList() {
             return list;
         }
 
+        /** Rows under the key address_list alone; getRows() covers both keys. */
         public List<ListBean> getAddress_list() {
             return address_list;
         }
 
+        /**
+         * Rows of either answer, never null: those of address_list come first, then those of list,
+         * and an absent key adds nothing. Each call builds a new list, so a caller may change it
+         * without touching the answer.
+         */
+        public List<ListBean> getRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (address_list != null) {
+                rows.addAll(address_list);
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
+        }
+
+        /**
+         * Total number of pages; 0 when the answer has no page block, the same value that an
+         * absent page_count gives.
+         */
+        public int getPageCount() {
+            return page == null ? 0 : page.getPage_count();
+        }
+
         public static class PageBean {
-            /**
-             * Total number of pages; stays 0 when the key is absent, because an unset int field
-             * defaults to 0.
-             */
+            /** Total number of pages. */
             private int page_count;
 
             public int getPage_count() {
@@ -64,13 +91,12 @@
             }
         }
 
-        /** One address; passed to AddAddRessActivity as the extra "addressInfo". */
+        /**
+         * One address; passed to AddAddRessActivity as the extra "addressInfo". Every field is a
+         * String or an int, which keeps the class Serializable for that step; a field of a
+         * non-serializable type would make it throw.
+         */
         public static class ListBean implements Serializable {
-            /**
-             * Every field of this row is a String or an int, which keeps the class Serializable
-             * for passing as an extra; a field of a non-serializable type would make that step
-             * throw.
-             */
             private String address_id;
             private String consignee;
             private String mobile;
@@ -85,9 +111,7 @@
             private String address_lat;
             private String address_lng;
             private String address_position;
-            /**
-             * Default flag as an int; an absent key gives 0.
-             */
+            /** Default flag as an int. */
             private int is_default;
 
             public String getAddress_id() {
